When content is saved for offline use, its badges are stored only if the parent has a non-empty uid. An item with a perfectly good uid of its own loses its badge rows and image preloads whenever the parent uid is null or empty. An empty content uid is also accepted as a key, which leaves rows under an empty string.

Store content badges under the content's own uid whenever it has one, and under the parent uid when the content uid is null or empty. Skip them only when neither is usable. Series parent badges should behave as they do now.

The badge part of loadDownloadDetails consists of two loops that do nearly the same work. The first runs for a parent whose productType is ProductType.SERIES and stores the parent's badges under parentContent.uid. The second stores the content's badges under content.uid, falling back to parentContent.uid. Both loops insert a DownloadBadgeEntity and then ask Glide to preload the badge image.

The fault is in the guard of the second loop. It tests parentContent.uid, although the key it is about to use is normally content.uid. That check is right for the first loop, where the parent uid is the key, but in the second it tests the wrong value. The existing comment even states that content badges are skipped when the parent uid is null or empty, even if content.uid is set. Nothing in the insert needs the parent uid in that case, so the badges are lost for no reason.

The same guard also lets a bad key through. The elvis operator replaces only null, so an empty content.uid passes straight to buildFromBadge as long as the parent uid is non-empty. The first loop already refuses to store rows under an empty uid, so I want the second to treat an empty uid as missing too. Falling back to the parent uid is the natural choice, because that is already what happens for a null content.uid.

Two inputs show the difference. With content.uid "ep1" and parentContent.uid null, the present guard is false for every badge, so nothing is inserted or preloaded; afterwards each badge is stored under "ep1" and its image is preloaded. With content.uid "" and parentContent.uid "s1", the present code writes rows keyed by ""; afterwards they are keyed by "s1". With "ep1" and "s1" both set, the key is "ep1" before and after.

I could correct only the condition in the second loop, but the check and the key would then still be written separately in two places, which is how they drifted apart. Instead I move the shared work into one private suspend function, saveBadges, which takes the item and the uid to store under. It checks exactly the uid that it writes, so a guard on one value and a key from another can no longer occur. The caller only decides which uid applies: parentContent.uid for a series parent, and the first non-empty uid for the content.

The order of work stays as it is. Series parent badges are handled before the content's badges, and within each item a row is inserted before its image is requested. I keep the preload inside the same loop instead of gathering the images first, because preload does not wait for the image and there is nothing to gain from a second pass. When the uid is null or empty, saveBadges returns before it asks the item for its badges, so neither rows nor preloads happen, which matches what the guards do today for the parent.

Some cases deserve care. If both uids are null or empty, nothing is stored, as now for a null or empty parent uid. If a series episode has no usable uid, its badges share the parent's key with the series badges; that already happens for a null content.uid, and the change extends it to an empty one. Rows that were already saved under an empty string are left alone. Whether any reader looks badges up by an empty uid still has to be checked, though such a lookup would probably mix up unrelated items.

A test should pin down the uid passed to the badge insert for these combinations: content uid set with parent uid null, content uid set with parent uid empty, content uid empty with parent uid set, and both unusable. It should also confirm that a series parent with a uid still has its badges stored under that uid, and that a parent of any other product type adds none. The header comment needs a sentence on when badges are skipped, and the comment describing the old guard has to go, since it would become false.

@@ -1,6 +1,7 @@
 /*
  * Saves a download record for content under the current profile, then stores badge rows (the
- * parent's too for series) and asks Glide to preload each badge image.
+ * parent's too for series) and asks Glide to preload each badge image. Badges with no non-empty uid
+ * to be stored under are skipped, images included.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.viewmodels
 
@@ -36,36 +37,24 @@
     )
     // Only series parents add their own badges, stored under the parent uid.
     if (parentContent.productType == ProductType.SERIES) {
-        parentContent.getAllBadges()?.forEach {
-            if (parentContent.uid?.isNotEmpty() == true) {
-                database.badgesDao().insertBadges(DownloadBadgeEntity.buildFromBadge(it,
-                    parentContent.uid)
-                )
-                // Preloading only warms Glide's cache; this call does not wait for the image.
-                it.image?.let { url ->
-                    Glide.with(appContext)
-                        .load(url)
-                        .preload()
-                }
-            }
-        }
+        saveBadges(parentContent, parentContent.uid)
     }
-    content.getAllBadges()?.forEach {
-        // Content badges are skipped when the parent uid is null or empty, even if content.uid is
-        // set; otherwise they are keyed by content.uid, falling back to the parent uid.
-        if (parentContent.uid?.isNotEmpty() == true) {
-            database.badgesDao()
-                .insertBadges(
-                    DownloadBadgeEntity.buildFromBadge(
-                        it,
-                        content.uid ?: parentContent.uid
-                    )
-                )
-            it.image?.let { url ->
-                Glide.with(appContext)
-                    .load(url)
-                    .preload()
-            }
+    // Content badges are keyed by content.uid; a null or empty one falls back to the parent uid.
+    saveBadges(content, content.uid?.takeIf { it.isNotEmpty() } ?: parentContent.uid)
+}
+
+// Stores the badges of item under ownerUid and preloads their images. Does nothing when ownerUid is
+// null or empty, since such rows would not belong to any item.
+private suspend fun saveBadges(item: ContentItem, ownerUid: String?) {
+    if (ownerUid.isNullOrEmpty()) return
+    item.getAllBadges()?.forEach { badge ->
+        database.badgesDao()
+            .insertBadges(DownloadBadgeEntity.buildFromBadge(badge, ownerUid))
+        // Preloading only warms Glide's cache; this call does not wait for the image.
+        badge.image?.let { url ->
+            Glide.with(appContext)
+                .load(url)
+                .preload()
         }
     }
 }
